The message detail bean only stores raw strings, so every screen that reads it has to know that invalid and isCompletion mean something when they equal "0", and has to spell out type values such as "discharge-records" by hand. Those comparisons are currently written as calls on the field value, which throw as soon as the server leaves a field out. The bean should interpret its own type and status values: a typed message kind, null-safe answers for "still valid" and "awaiting completion", and whether the task or assessment fields carry anything. All existing getters and setters must behave exactly as today.

Right now the class is a plain holder. It has fourteen fields, one getter and one setter each, and no behaviour. The header comment and the field comments describe the representation: every status value except isBio is a String, and checks on isRead, invalid and isCompletion "compare text and must allow for null". The class itself does not help with either point, so every reader of the bean does the comparison on its own.

I know how the detail activity reads the bean. It calls item.getInvalid().equals("0"), then item.getIsCompletion().equals("0"), and then chains item.getType().equals(...) against "discharge-records", "discharge-examine-drgs" and "discharge-records-assess". Each of these calls a method on a value that may be null. The bean is filled by JSONArray.parseArray, so a message where the server leaves out type or invalid gets a null field. The first comparison on that field then throws a NullPointerException inside the adapter. That is a real gap, and the field comment already warns about it. The other problem is that the meaning of the values ("0" as the live state, the three type strings as routing keys) sits in a caller and not in the class that owns the data.

What I want is for the bean to interpret its own contents. It gets a typed kind for the type string, null-safe predicates for the two status flags whose meaning the caller already shows, and two checks that say whether the task group or the assessment group is populated. The stored representation does not change. Every field stays a String or an Integer, every getter returns exactly what it returns today, and the activity keeps compiling and behaving the same until someone chooses to move it to the new methods.

For the kind I add a public nested enum, Kind. It has DISCHARGE_RECORDS, DISCHARGE_EXAMINE_DRGS and DISCHARGE_RECORDS_ASSESS, each carrying the exact wire string, plus OTHER with no wire value. Kind.fromType returns OTHER for null, loops over values() and compares with type.equals(kind.wireValue), and returns OTHER if nothing matches. OTHER's wire value is null, so type.equals(null) is simply false and it never matches by accident. The match is case-sensitive because the caller compares with equals today. "Discharge-Records" therefore resolves to OTHER, the same way it fails every caller comparison now. I considered turning the type field itself into an enum, but the bean is bound from JSON and the raw string has to survive unchanged, both for getType() and for any type that has no constant. So the enum is derived from the field and never stored.

The instance method is resolveKind(), and hasKind(Kind) builds on it. I deliberately avoid a get or is prefix on the new bean methods. The bean goes through fastjson, and a getKind() or isStillValid() would probably be treated as a bean property if the object is ever serialized. That would add keys the server has never seen. The same reasoning names the status predicates countsAsValid() and awaitsCompletion(), and the group checks hasTask() and hasAssessment(). hasKind(null) returns false rather than comparing, so a null argument cannot accidentally match anything.

countsAsValid() returns "0".equals(invalid), and awaitsCompletion() returns "0".equals(isCompletion). Putting the literal first is the whole point: a null field gives false instead of an exception. For any non-null value the result is identical to what the caller's expression produces today, because "0".equals(x) and x.equals("0") agree whenever x is a String. I tie the meaning to "0" only because that is the value the detail screen gates on. I do not claim anything about what other values such as "1" stand for.

I leave isRead uninterpreted on purpose. The caller reads it into a local String, and nothing in the class says which value means read, so any predicate I add would be a guess. isBio is the same: the field comment warns about unboxing null, but nothing here says what its integer values mean. Inventing a hasBio() would encode a meaning I cannot justify, so isBio stays as it is.

For the two field groups, hasTask() is true when taskId is non-null and non-empty. hasAssessment() is true when assessName or assessType is non-null and non-empty. A small private static hasText helper does the check so the two methods read the same way. This matches the existing comment that nothing requires either group to be set, and it gives a caller a way to ask which one it got without null checks. For example, the "discharge-records-assess" branch reads taskId, taskName and taskType.

The comments have to follow. The header now says the bean interprets its type as a Kind and answers the status and group questions in one place. The comment over isRead, invalid and isCompletion now names the two predicates that do the "0" comparison and says isRead is left uninterpreted. The comment over the task fields now points to hasTask() and hasAssessment(). Each of those comments would otherwise be incomplete or misleading next to the new methods.

Here is a concrete case. Take a message parsed from JSON with type "discharge-records", invalid "0" and isCompletion absent. Today, getType() returns "discharge-records", getInvalid().equals("0") is true, and getIsCompletion().equals("0") throws because the field is null. With the new methods, resolveKind() returns DISCHARGE_RECORDS, hasKind(Kind.DISCHARGE_RECORDS) is true, countsAsValid() is true and awaitsCompletion() is false, with no exception. getIsCompletion() still returns null exactly as before.

A second case: type null, invalid "1", taskId "" and assessName "Diet". Today any getType().equals(...) throws. Now resolveKind() returns OTHER, hasKind(Kind.OTHER) is true, countsAsValid() is false, hasTask() is false because the id is empty, and hasAssessment() is true.

Nothing outside the class has to change for this to be correct. The activity keeps using the raw getters, and its behaviour is untouched. Moving it over to resolveKind() and the predicates is a separate, later step that would remove its null exposure. parseArray keeps working because every setter and field is unchanged and the new methods have no setter counterparts. The enum is public because callers will need to switch on it.

A test should pin down the following. Each of the three wire strings maps to its constant. A null type, an unknown type and a differently-cased type all map to OTHER. getWireValue() of OTHER is null. hasKind(null) is false. countsAsValid() and awaitsCompletion() are true for "0" and false for "1", "" and null. hasTask() is false for null and "" and true for a real id. hasAssessment() is true when only assessType is set. A round trip through JSONArray.parseArray should confirm that the raw getters still return exactly the parsed strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one message's details as plain fields: content, time, type and id, assessment name and
  * type, examine, task id, name and type, plus several status values. Every status value except
- * isBio is a String; isBio is a boxed Integer.
+ * isBio is a String; isBio is a boxed Integer. Besides the raw accessors the bean interprets its
+ * own type string as a Kind and answers the status and task/assessment questions that the detail
+ * screen asks, so those literal comparisons live in one place.
  */
 package com.mk.patient.Model;
 
@@ -10,7 +12,8 @@
     private String time;
     /**
      * isRead, invalid and isCompletion are Strings, unlike the int isRead in MyMsg_Bean, so checks
-     * on them compare text and must allow for null.
+     * on them compare text and must allow for null. countsAsValid() and awaitsCompletion() do that
+     * comparison against "0"; isRead is left uninterpreted.
      */
     private String isRead;
     private String type;
@@ -30,7 +33,7 @@
     private String examine;
     /**
      * taskId, taskName and taskType are stored apart from the assess fields; nothing here requires
-     * either group to be set.
+     * either group to be set. hasTask() and hasAssessment() report which group carries a value.
      */
     private String taskId;
     private String taskName;
@@ -68,6 +71,22 @@
         this.type = type;
     }
 
+    /**
+     * Maps the raw type string onto a Kind. A null type or any value not listed in Kind gives
+     * Kind.OTHER; the raw string stays available through getType(). The name avoids the get
+     * prefix so JSON binding does not treat the result as a property.
+     */
+    public Kind resolveKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * True when the type string resolves to the given kind. Passing null gives false.
+     */
+    public boolean hasKind(Kind kind) {
+        return kind != null && resolveKind() == kind;
+    }
+
     public String getInvalid() {
         return invalid;
     }
@@ -84,6 +103,22 @@
         this.isCompletion = isCompletion;
     }
 
+    /**
+     * True only when invalid is exactly "0", the value the detail screen treats as a message that
+     * can still be acted on. A null or any other value gives false instead of throwing.
+     */
+    public boolean countsAsValid() {
+        return "0".equals(invalid);
+    }
+
+    /**
+     * True only when isCompletion is exactly "0", the value the detail screen treats as work that
+     * has not been finished yet. A null or any other value gives false instead of throwing.
+     */
+    public boolean awaitsCompletion() {
+        return "0".equals(isCompletion);
+    }
+
     public String getId() {
         return id;
     }
@@ -147,4 +182,54 @@
     public void setTaskType(String taskType) {
         this.taskType = taskType;
     }
+
+    /** True when taskId holds a non-empty value. */
+    public boolean hasTask() {
+        return hasText(taskId);
+    }
+
+    /** True when assessName or assessType holds a non-empty value. */
+    public boolean hasAssessment() {
+        return hasText(assessName) || hasText(assessType);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The message types the detail screen routes on. The wire values are the exact strings that
+     * arrive in type and are matched case-sensitively.
+     */
+    public enum Kind {
+        DISCHARGE_RECORDS("discharge-records"),
+        DISCHARGE_EXAMINE_DRGS("discharge-examine-drgs"),
+        DISCHARGE_RECORDS_ASSESS("discharge-records-assess"),
+        /** Any type without its own constant, including a missing one. */
+        OTHER(null);
+
+        private final String wireValue;
+
+        Kind(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /** The type string this kind stands for; null for OTHER. */
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /** Looks up the kind for a raw type string; null or unknown values give OTHER. */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return OTHER;
+            }
+            for (Kind kind : values()) {
+                if (type.equals(kind.wireValue)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
